Code that reacts to connection-state callbacks has to work out for itself which states mean "connected" and which mean "over". ICE reports both CONNECTED and COMPLETED for a working link, so a plain check for CONNECTED misses one of them. The ICE and peer-connection enums use different names and orders, so they cannot be compared or converted by ordinal. The two state enums should be able to say whether they mean connected or finished for good. An ICE state should also convert to its peer-connection counterpart by meaning. Every listener then reads states the same way.

Today IceConnectionState and PeerConnectionState are bare lists of constants. Red5EventListener hands them to onIceConnectionStateChanged and onConnectionStateChanged. The only guidance on how to read them is the comment above PeerConnectionState: it warns that the peer enum has CONNECTING where the ICE enum has CHECKING, has no COMPLETED, and so cannot be mapped by ordinal. A caller that only logs the state, as the example activity does, is fine. A caller that wants to show a "connected" badge or tear down on failure has to write its own switch, and it is easy to get wrong.

Two concrete traps follow from the constants as they stand. First, ICE reaches a usable link in either CONNECTED or COMPLETED, so a listener testing state == CONNECTED ignores COMPLETED. Second, the ordinals only partly line up. In the ICE enum the order is NEW 0, CHECKING 1, CONNECTED 2, COMPLETED 3, FAILED 4, DISCONNECTED 5, CLOSED 6. In the peer enum it is NEW 0, CONNECTING 1, CONNECTED 2, DISCONNECTED 3, FAILED 4, CLOSED 5. Because NEW, CHECKING/CONNECTING, CONNECTED and FAILED happen to match, an ordinal lookup looks right in casual testing. But COMPLETED (3) lands on DISCONNECTED, and ICE DISCONNECTED (5) lands on CLOSED. Both are exactly the cases a UI cares about.

I want the enums themselves to carry the meaning. Each gets isConnected() and isTerminal(). IceConnectionState also gets toPeerConnectionState(), which maps by meaning: CHECKING becomes CONNECTING, and CONNECTED and COMPLETED both become CONNECTED. NEW, FAILED, DISCONNECTED and CLOSED keep their names. With that, COMPLETED gives isConnected() true and toPeerConnectionState() CONNECTED, where today a naive ordinal lookup yields DISCONNECTED. ICE DISCONNECTED maps to peer DISCONNECTED rather than CLOSED.

I considered putting these checks as default methods on IRed5WebrtcClient, or as helpers on Red5EventListener. They are facts about the states, though, not about a client or a listener, and an enum method works anywhere a state value is held. That includes code that only stores the last state it saw. Default methods on the client interface would also read oddly, since the client never exposes a current state through this contract. Putting the methods on the enums needs no change to Red5WebrtcClient, which implements the interface but does not define these enums.

The main judgement call is DISCONNECTED. In WebRTC it is a transient state that can go back to CONNECTED without any action from the application. So isTerminal() is true only for FAILED and CLOSED in both enums. A listener that releases resources on isTerminal() will not tear down a call over a brief network blip. NEW and CHECKING/CONNECTING are neither connected nor terminal. I state that on the listener callbacks so the rule is written down next to where states arrive.

On the Java side, adding methods to an enum means the last constant needs a semicolon instead of ending the list bare. The methods must be declared public explicitly, because the implicit public of members nested in an interface applies to the enum type, not to its methods. Inside IceConnectionState, PeerConnectionState is reachable by its simple name because both are members of the same interface. The switch covers every ICE constant, with CLOSED as the default branch so the method always returns. Existing constant names and their order stay as they are, so switches and valueOf calls elsewhere keep working.

The comment above PeerConnectionState stays true, since the enums still cannot be mapped by ordinal. I extend it to point at the conversion by meaning. I also add a short note to the two listener callbacks explaining how to use the helpers and why DISCONNECTED is not final.

A test should pin the full mapping table of toPeerConnectionState() for all seven ICE constants, with COMPLETED to CONNECTED and DISCONNECTED to DISCONNECTED as the key cases. It should check that isConnected() is true only for CONNECTED and COMPLETED on ICE and only for CONNECTED on peer. It should also assert that isTerminal() is false for DISCONNECTED in both enums and true for FAILED and CLOSED. One more check: for every ICE state, state.isTerminal() equals state.toPeerConnectionState().isTerminal(), and the same holds for isConnected().

@@ -53,12 +53,49 @@
     COMPLETED,
     FAILED,
     DISCONNECTED,
-    CLOSED
+    CLOSED;
+
+    /**
+     * True for CONNECTED and COMPLETED, the two states in which ICE has a working candidate pair.
+     */
+    public boolean isConnected() {
+      return this == CONNECTED || this == COMPLETED;
+    }
+
+    /**
+     * True for FAILED and CLOSED. DISCONNECTED is not terminal, since ICE may still recover from it.
+     */
+    public boolean isTerminal() {
+      return this == FAILED || this == CLOSED;
+    }
+
+    /**
+     * Maps by meaning rather than by ordinal: CHECKING becomes CONNECTING and COMPLETED becomes
+     * CONNECTED; every other state keeps its name.
+     */
+    public PeerConnectionState toPeerConnectionState() {
+      switch (this) {
+        case NEW:
+          return PeerConnectionState.NEW;
+        case CHECKING:
+          return PeerConnectionState.CONNECTING;
+        case CONNECTED:
+        case COMPLETED:
+          return PeerConnectionState.CONNECTED;
+        case FAILED:
+          return PeerConnectionState.FAILED;
+        case DISCONNECTED:
+          return PeerConnectionState.DISCONNECTED;
+        default:
+          return PeerConnectionState.CLOSED;
+      }
+    }
   }
 
   /**
    * Unlike IceConnectionState, it has CONNECTING where that enum has CHECKING, and it has no
-   * COMPLETED, so the two enums cannot be mapped to each other by ordinal.
+   * COMPLETED, so the two enums cannot be mapped to each other by ordinal. Use
+   * IceConnectionState.toPeerConnectionState to convert by meaning instead.
    */
   public enum PeerConnectionState {
     NEW,
@@ -66,7 +103,18 @@
     CONNECTED,
     DISCONNECTED,
     FAILED,
-    CLOSED
+    CLOSED;
+
+    public boolean isConnected() {
+      return this == CONNECTED;
+    }
+
+    /**
+     * True for FAILED and CLOSED. DISCONNECTED is not terminal, since the connection may recover.
+     */
+    public boolean isTerminal() {
+      return this == FAILED || this == CLOSED;
+    }
   }
 
   /**
@@ -86,6 +134,10 @@
 
     void onSubscribeFailed(String error);
 
+    /**
+     * For both state callbacks, isConnected() tells whether media can flow and isTerminal() whether
+     * the connection is over for good; DISCONNECTED is neither and may return to CONNECTED.
+     */
     void onIceConnectionStateChanged(IceConnectionState state);
 
     void onConnectionStateChanged(PeerConnectionState state);
